The appointment lists only hear about being shown when the user switches tabs inside this screen. When the user leaves this screen and comes back, the list at the front is told nothing, so it cannot refresh. The list the user switches away from is never told it is hidden. A switch made while the screen itself is hidden still tells the new list it is shown. The list at the front should follow this screen's own show and hide calls. Switching tabs should hide the old list and show the new one.

Today the screen's own onShow and onHide are empty. The only path by which a list hears of being shown is MyAppointmentsTabListener.onTabChanged. That method calls onShow on the fragment it receives, provided this fragment is added and the received fragment is a ControllingFragment. Apart from the results onActivityResult passes on, nothing else ever reaches the children. The screen itself sits as a tab in the main activity, which adds it with addTab. That host probably calls onShow and onHide on it as the user moves between top-level tabs. Those calls stop here today.

That leaves three gaps. First, coming back to the appointments screen does not tell the visible list it is shown again, so an appointment completed elsewhere stays in "等待服务" until the user taps a tab. Second, the list the user switches away from is never told onHide, so any work it does while shown has no end signal. Third, the listener only checks isAdded. A tab change while this screen is added but hidden therefore still calls onShow on a list nobody can see.

The cause is that this fragment keeps no idea of which list is at the front. The listener receives that list and uses it on the spot, then forgets it. So I want the fragment to remember it: a Fragment field for the current list, a flag for whether that list has been told onShow and not yet onHide, and a flag for whether this screen itself is shown.

For the second flag's default I choose true. It becomes false in onHide and true again in onShow. Some hosts may never call onShow or onHide. With that default, such a host keeps today's onShow behaviour: every tab change still calls onShow on the new list. Only a host that actually reports hiding sees the quieter behaviour. Starting at false would silently stop lists from ever hearing onShow under such a host, so I avoid it.

The logic goes into three small private methods. switchList takes the list brought to the front. If it differs from the remembered one, it hides the old one first and then remembers the new one. It then calls showCurrentList. showCurrentList calls onShow only while this screen is shown and the list is a ControllingFragment, and it marks the list as shown. hideCurrentList calls onHide only on a list that was marked shown, then clears the mark. The listener keeps its isAdded check and now just hands the received fragment to switchList. It is a static nested class, so it can reach the private method of the enclosing class. If the container ever reports null, switchList hides the old list, remembers null, and showCurrentList does nothing because null is not an instance of ControllingFragment.

Calling onHide on a list relies on ControllingFragment declaring onHide next to onShow. That is probably so, since this class overrides both with @Override while being a ControllingFragment host, but it still has to be checked.

onShow of the screen has a second problem: the listener may not have reported any tab yet. That happens after a fresh view, when the first tab is put up by the container while the listener is installed only after both addTab calls. So I add findCurrentList. It returns the remembered list if that list is still added. Otherwise it falls back to the first visible child of the child fragment manager, the same isVisible test onActivityResult already uses. The support getFragments call may return null when nothing was ever added, and its list can hold null slots for removed fragments, so the fallback skips both. findCurrentList also returns null when this fragment is not added, because the child fragment manager should not be touched then. onShow sets the flag and passes whatever it finds to switchList.

One alternative the code suggests is to keep the listener stateless and have onShow and onHide simply broadcast to every visible child, as onActivityResult does. I reject it. onHide would then miss a list that has already gone invisible, and nothing would pair each onShow with an onHide. Another alternative is to ask the container for its current tab. The container is used here only through its fields, addTab, addView, getContext and onDetachedFromWindow, so I do not rely on it having such a method.

Lifecycle edges need care. In onCreateView the children of an earlier view are queued for removal. By then their own views are already torn down, because the child manager destroys child views before this fragment's view goes. So I drop the reference and clear the shown mark there instead of calling onHide on a list being removed. The fresh lists are then found through the fallback or the listener. onDetach does the same for the same reason, and it also resets the screen's flag to its initial true so a later attach starts like a new instance. The attached field is left as it is.

First example, two tabs, with the user on "TAG_COMPLETED" who leaves for another top-level tab and comes back. Today: onHide and onShow on this screen do nothing, and the completed list is told nothing either time. With the new lines: onHide marks the screen hidden and calls onHide on the completed list, which had been marked shown by the earlier tab change. onShow marks the screen shown, findCurrentList returns that same remembered list, and switchList calls onShow on it once.

Second example, switching from "TAG_AWAITING_SERVICE" to "TAG_COMPLETED" while the screen is shown. Today only the completed list gets onShow. With the new lines, the awaiting list gets onHide first, because it was marked shown, and then the completed list gets onShow. If the same switch happens after the screen's onHide, the new lines remember the completed list and tell nobody. The next onShow of the screen then calls onShow on the completed list. That is the one behaviour change a host that reports hiding will notice, and it is the point of the task. Re-selecting the current tab still calls onShow again, as it does today.

onActivityResult keeps broadcasting to every visible child. Changing its routing is a separate matter and would alter what lists receive today. The hard-coded tab captions, tab order, divider placement and the title set in onViewCreated stay untouched. Only java.util.List needs importing, for the fallback's handling of a null result.

A test should pin down several things. A tab change after onHide gives the new list no onShow, and the following onShow gives it exactly one. A switch between two lists yields onHide on the old list before onShow on the new one. onShow before any reported tab change reaches the visible child through the fallback. A host that never calls onShow or onHide still sees onShow on every tab change. Finally, recreating the view does not call onHide on the removed lists.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.selrorix.android.apps.customer_lite.AppointmentKind;
 import com.selrorix.android.apps.customer_lite.R;
 import com.selrorix.android.apps.customer_lite.ui.BaseAuthorizedSingleFragment;
@@ -58,12 +60,37 @@
 	 */
 	FragmentTabContainer tabContainer;
 
+	/**
+	 * The list of the tab at the front, as last reported by the tab listener or found on
+	 * {@link #onShow()}; null until then and after the lists of an earlier view are dropped.
+	 */
+	private Fragment currentList;
+
+	/**
+	 * Whether {@link #currentList} has been told onShow and not yet onHide.
+	 */
+	private boolean currentListShown = false;
+
+	/**
+	 * Whether this fragment is shown. Taken as shown until {@link #onHide()} says otherwise, so a
+	 * host that never calls onShow or onHide still has every tab change tell the new list it is
+	 * shown.
+	 */
+	private boolean shown = true;
+
 	
 	/**
-	 * Nothing happens when this tab is shown; the lists get onShow through the tab listener.
+	 * Passes being shown on to the list of the tab at the front, so that coming back to this
+	 * screen lets that list refresh just as a tab switch does. Until a tab change has been
+	 * reported, the first visible child list is taken as the one at the front.
 	 */
 	@Override
 	public final void onShow() {
+		this.shown = true;
+		Fragment list = findCurrentList();
+		if (list != null) {
+			switchList(list);
+		}
 		
 	}
 
@@ -124,6 +151,11 @@
 		}
 		// commit schedules the removal rather than running it at once.
 		earlier.commit();
+		// The lists of the earlier view have lost their views already, so they are only
+		// forgotten, not told they are hidden; the new lists are found on the next tab change or
+		// onShow.
+		this.currentList = null;
+		this.currentListShown = false;
 
 		//add tabs
 		addTab("TAG_AWAITING_SERVICE", "等待服务", R.drawable.tab_appointments_awaiting_service_indicator, AppointmentKind.AWAITING_SERVICE);
@@ -160,6 +192,12 @@
 		// Cleared on detach as well as attach, and never set to true in this class.
 		this.attached = false;
 
+		// The child lists are gone by now, so the list at the front is only forgotten, not told it
+		// is hidden; a later attach starts out shown, as a new instance does.
+		this.currentList = null;
+		this.currentListShown = false;
+		this.shown = true;
+
 		//have the tab layout do it's cleanup
 		if(this.tabContainer != null)
 		{
@@ -218,15 +256,81 @@
 	}
 	
 	
+	/**
+	 * Passes being hidden on to the list of the tab at the front if it was told it is shown. Tab
+	 * changes until the next {@link #onShow()} only record the list brought to the front.
+	 */
 	@Override
 	public final void onHide() {
+		this.shown = false;
+		hideCurrentList();
 		
 	}
 
 	
 
 	/**
-	 * Lets the list of the tab brought to the front know it is shown.
+	 * Finds the list of the tab at the front: the one last recorded while it is still added,
+	 * otherwise the first visible child list.
+	 * @return the list, or null if this fragment is not added or there is none
+	 */
+	private Fragment findCurrentList() {
+		if (!isAdded()) {
+			return null;
+		}
+		if (this.currentList != null && this.currentList.isAdded()) {
+			return this.currentList;
+		}
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.isVisible()) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given list the one at the front. A different list before it is told it is
+	 * hidden; the given one is told it is shown while this fragment is shown.
+	 * @param list
+	 *        the list brought to the front, may be null
+	 */
+	private void switchList(final Fragment list) {
+		if (list != this.currentList) {
+			hideCurrentList();
+			this.currentList = list;
+		}
+		showCurrentList();
+	}
+
+	/**
+	 * Tells the list at the front it is shown, if this fragment is shown and the list is a
+	 * {@link ControllingFragment}.
+	 */
+	private void showCurrentList() {
+		if (this.shown && this.currentList instanceof ControllingFragment) {
+			this.currentListShown = true;
+			((ControllingFragment) this.currentList).onShow();
+		}
+	}
+
+	/**
+	 * Tells the list at the front it is hidden, if it was told it is shown.
+	 */
+	private void hideCurrentList() {
+		if (this.currentListShown && this.currentList instanceof ControllingFragment) {
+			((ControllingFragment) this.currentList).onHide();
+		}
+		this.currentListShown = false;
+	}
+
+	/**
+	 * Hands the list of the tab brought to the front to this fragment, which hides the one
+	 * before it and shows the new one.
 	 */
 	static final class MyAppointmentsTabListener implements FragmentTabContainer.TabListener {
 		private final MyAppointmentsFragment fragment;
@@ -237,10 +341,12 @@
 
 		@Override
 		public void onTabChanged(String tag, android.support.v4.app.Fragment shown) {
-			// Only lists that are ControllingFragments are told, and a switch while this fragment
-			// is not added is ignored.
-			if (fragment.isAdded() && shown instanceof ControllingFragment) {
-				((ControllingFragment) shown).onShow();
+			// A switch while this fragment is not added is ignored. The list before is told it is
+			// hidden; the new one is told it is shown unless this fragment is hidden itself, in
+			// which case it hears of it on the next onShow. Only lists that are
+			// ControllingFragments are told.
+			if (fragment.isAdded()) {
+				fragment.switchList(shown);
 			}
 		}
 	}
